The stored dialogue screen goes stale after the user continues the conversation. Pressing the continue button opens the chat, but going back shows the messages as they were first loaded, so anything written in between is missing until the screen is opened afresh. On return from the chat, the dialogue should be loaded again and its current messages shown. If that load fails, the error should appear as usual and the next return to the screen should try again. An answer requested before the user left must not replace newer messages. Returning without having pressed continue should not cause another load.

The presenter calls `loadChat()` from its `init` block and nowhere else, so the messages are fetched once per presenter instance. `onContinueButtonClicked` then pushes the chat screen on top of this one, and its comment says that going back returns here. The presenter probably survives that round trip, because Moxy normally keeps it while the fragment sits in the back stack. The view is therefore attached again to a presenter that has no reason to fetch anything, and it gets the old list back.

Take a dialogue that holds two messages when the screen opens. The user presses continue, writes a question and gets an answer, so the stored dialogue now holds four. Under the present code, going back attaches the view to the same presenter, no request is made, and the screen still shows two messages. With the change, `isReloadNeeded` is true on that return, `attachView` calls `loadChat()`, and the view receives all four.

Moxy's `attachView` is the right hook, because it runs each time the view comes back, whereas `init` runs only once. I call `super.attachView(view)` first, so the earlier state is restored before the new request starts and the user sees the old messages instead of an empty screen while waiting. Reloading on every attach would be simpler, but it would also send a request each time the app returns from the background, when nothing suggests that the dialogue has changed. A flag set by the continue button limits the extra request to the case that needs it. On the very first attach the flag is false, so the load from `init` is not doubled.

The flag has to be cleared at the right moment. If I cleared it when the reload starts, a failed request would leave the old messages in place with nothing to trigger another attempt. I clear it inside the branch where `response.isSuccessful` holds and `response.value` is not null, so after a failed reload the next attach tries again. A failure of the initial load, with continue never pressed, leaves the flag false and causes no extra requests.

Clearing on success opens a race. Suppose the user presses continue while the initial load is still running. That request could succeed while the chat is open, clear the flag, and leave the user with a list fetched before the new messages were written. To prevent this, `onContinueButtonClicked` disposes the running load before it sets the flag. Any success that arrives afterwards then comes from a load started on return.

Loads can also overlap after the return. If the app goes to the background and comes back before the reload finishes, the flag is still true and `attachView` starts a second load. Two answers could then arrive in either order, so `loadChat()` disposes the previous load before it starts the next one. This needs a reference to the subscription, which I store in `loadDisposable` while still passing the same object to `addDisposable`. Disposing it a second time later is harmless in RxJava.

Kotlin runs property initializers and `init` blocks in the order in which they are written. Because `init` calls `loadChat()`, which assigns `loadDisposable`, both new properties must be declared above it. If they came below, the `null` initializer would run after the first load had started and wipe the reference, and pressing continue could no longer stop that load. I note this in a comment, since moving the declarations would look harmless. The header comment also says that loading runs once per presenter instance, which stops being true, so I correct it.

A test should count calls to `aiManager.getDialogueMessages`: one after the first attach, still one after a detach and attach without continue, and two after continue followed by a new attach. Another should make the reload fail and check that the next attach requests the messages again, and that no further request follows once one succeeds. A third should press continue while the first load is pending, and check that its late answer never reaches `setChatList` and that the return still triggers a load.

@@ -1,6 +1,8 @@
 /*
- * Loads one stored AI dialogue by id and drives the view with it. Loading starts in the
- * constructor, so it runs once per presenter instance. The aiManager call runs through
+ * Loads one stored AI dialogue by id and drives the view with it. The first load starts in the
+ * constructor. After the continue button has been pressed, the dialogue is loaded again when the
+ * view is next attached, because the user may have added messages in the chat. Starting a load
+ * cancels the one before it, so only the latest answer is shown. The aiManager call runs through
  * singleWrapper, its result is observed on the main thread, and the subscription is registered
  * with addDisposable. On success, every returned message is mapped to a ChatMessage and the first
  * one sets the toolbar text; any other outcome shows a handled error message. The continue button
@@ -15,6 +17,7 @@
 import com.teltenia.mcs.presentation_layer.screen.nlmk_ai.chat.ChatFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 @InjectViewState
 class HistoryChatItemPresenter(
@@ -22,11 +25,28 @@
 ) :
     BaseFragmentPresenter<HistoryChatItemView>() {
 
+    // These properties must stay above init. It calls loadChat, which assigns loadDisposable, and
+    // an initializer placed below init would reset that value to null.
+    private var loadDisposable: Disposable? = null
+
+    // True from a press on the continue button until a later load succeeds.
+    private var isReloadNeeded = false
+
     init {
         loadChat()
     }
 
+    override fun attachView(view: HistoryChatItemView?) {
+        // The old messages are restored first and stay on screen until the new ones arrive.
+        super.attachView(view)
+        if (isReloadNeeded) {
+            loadChat()
+        }
+    }
+
     private fun loadChat() {
+        // Two running loads could answer in either order, so the earlier one is dropped.
+        loadDisposable?.dispose()
         addDisposable(
             singleWrapper {
                 aiManager.getDialogueMessages(chatId)
@@ -36,6 +56,8 @@
                 )
                 .subscribe { response ->
                     if (response.isSuccessful && response.value != null) {
+                        // A failed load leaves the flag as it is, so the next attach tries again.
+                        isReloadNeeded = false
                         viewState.setChatList(
                             response.value!!.map {
                                 // slice(0..9) keeps characters 0 to 9, which are the first ten, so
@@ -58,10 +80,16 @@
                         viewState.showMessage(getHandledMessage(error))
                     }
                 }
+                .also { loadDisposable = it }
         )
     }
 
     fun onContinueButtonClicked() {
+        // A load that is still running would return the messages from before the chat was
+        // continued, and its success would clear the flag too early.
+        loadDisposable?.dispose()
+        isReloadNeeded = true
+
         // Cicerone's navigateTo pushes the chat screen on top of this one, so going back returns
         // here.
         router.navigateTo(
